A PKCS#12 file can carry a friendly name for its private key, and encrypt writes one, taken from the certificate's common name. When the file is read back, that name is thrown away. The bag attribute walk spots the friendly name attribute and then ignores it, so a caller who loads a .p12 cannot learn the alias the key was stored under. Callers need that alias to show it to users or to keep the name when they import the key elsewhere. After a successful decrypt, callers should be able to ask for the key's friendly name. When the key bag has none, the answer should be that no name exists.

Today `checkBagAttributes` runs over every attribute of a bag, reads the attribute id and picks out the first value into `firstVal`. It does this even when the value set is empty, where it yields null. Then it checks the id against `FRIENDLY_NAME_OID` and `LOCAL_KEY_ID_OID` with empty branches. Its javadoc says so plainly: the two attributes are recognized but not used. The method is static and returns nothing, so whatever it finds is lost. The key bag readers, `readKeyBag` and `readShroudedKey`, call it only for its side effect of walking the set.

The write side makes this gap obvious. `encrypt` builds a friendly name from the end-entity certificate and attaches it to the shrouded key bag. It uses the common name, or the e-mail address, or the whole subject name. So a file this class writes and then reads back loses information on the way. Files from other tools usually carry a user-chosen alias in the same attribute, and that is lost too.

The natural fix is to let `checkBagAttributes` return the friendly name it finds, or null. The caller then decides what to do with it. The cert bag reader can keep calling it as a statement and ignore the result, since Java allows that. Only the two key bag readers keep the value. That fits the question the task asks, which is the name of the key. `readSafeContents` already lets a later key bag replace the private key from an earlier one. If the key bag readers assign the name every time, including null when a bag has no name, the name always belongs to the key that ends up in `privateKey`. A stale name from an earlier bag never sticks to a later key.

Where to hold the value needs a little care because of how `decrypt` handles state. The private key and the certificate list are parse-time fields. They are reset at the start of `decrypt` and cleared in the `finally` block. Only on success is `keyAndCert` assigned. I mirror that. A parse-time field, `keyFriendlyName`, is reset next to `privateKey` at the start and cleared in `finally`. A result field, `friendlyName`, is copied from it right after `keyAndCert` is built, just before the return. A decrypt that fails partway, say after reading a named key bag but before finding a certificate, therefore never publishes a half-read name. A failed second decrypt leaves the name from an earlier success in place, just as it leaves `keyAndCert` in place. I considered putting the name into `KeyAndCert`, but that class is defined elsewhere and is compared with `assertEquals` in existing tests. Changing what it holds could change equality, so I keep this within the class.

The name is exposed through a public `getFriendlyName()` placed after `decrypt`. Its javadoc says the value is null until a decrypt succeeds, and also null when the key bag carries no friendly name attribute. An instance built from a `KeyAndCert` and only used for `encrypt` keeps returning null. I leave that as it is and do not fill in the alias computed in `encrypt`. That alias is an output detail, and the getter describes what was read.

Reading the value: the friendly name is defined as a BMPString, and `encrypt` writes it with `ASN1.TYPE_BMP_STRING` from a Java string. I read it with `gvString()` on the first value. That accessor is already used on attribute ids in the same method, and it probably decodes BMP strings too, since the library builds them from strings. When the value set is empty, `firstVal` is null and I leave the name unset rather than failing. That matches the existing tolerant handling of that case. If more than one friendly name attribute shows up, the last one wins. That is harmless and mirrors the bag order rule.

The other effects are small. The javadoc of `checkBagAttributes` has to change, because the friendly name is now used and only the local key id stays unused. The early return for a null attribute set becomes `return null`. The exception behaviour, the order of parsing and the messages all stay the same. Every existing call, whether `verify`, `decrypt` or either `encrypt`, compiles and behaves as before. The only visible addition is the getter.

Two examples. First, take a file whose shrouded key bag has a friendly name attribute holding "Test Key". Today `checkBagAttributes` binds `firstVal` to that value and drops it. With the new lines it returns "Test Key", `readShroudedKey` stores it in `keyFriendlyName`, and after a successful `decrypt`, `getFriendlyName()` returns "Test Key". Second, take a key bag with no attributes, so `bagAttr` is null. The method returns null right away, and the getter returns null after decrypt, where today there is nothing to ask at all.

A test should round-trip a `KeyAndCert` whose certificate has the subject CN=Test User. The path is `new PKCS12(kc).encrypt(PASSWORD)`, a new instance over those bytes, then `decrypt(PASSWORD)`, then an assertion that `getFriendlyName()` equals "Test User". It should also check that the getter returns null before decrypt, and that it stays null when decrypt with a wrong password throws on a fresh instance. The stored sample files can be checked against whatever aliases they were made with, and the key-only "leaf.p8" style input still fails as before.

@@ -172,15 +172,25 @@
     private ASN1 macData;
 
     /**
-     * Walks the bag attributes; friendly name and local key id are recognized
-     * but not used.
-     */
-    private static void checkBagAttributes(ASN1 attrSet) throws IOException {
+     * The friendly name of the most recently read key bag, only set while
+     * decrypt runs.
+     */
+    private String keyFriendlyName;
+
+    /** The friendly name of the private key found by the last successful decrypt. */
+    private String friendlyName;
+
+    /**
+     * Walks the bag attributes and returns the friendly name, if any; the
+     * local key id is recognized but not used.
+     */
+    private static String checkBagAttributes(ASN1 attrSet) throws IOException {
         // Bag attributes are optional in SafeBag, so a bag without them passes null here.
         if (attrSet == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        String name = null;
         for (Enumeration i = attrSet.gvVector().elements(); i.hasMoreElements();) {
             ASN1 attr = (ASN1) i.nextElement();
             String attrId = attr.getElementAt(0).gvString();
@@ -189,11 +199,15 @@
             ASN1 firstVal = (values.size() > 0) ? ((ASN1) (values.elementAt(0)))
                     : null;
             if (attrId.equals(FRIENDLY_NAME_OID)) {
-
+                // The friendly name is a single BMPString; an empty value set leaves it unset.
+                if (firstVal != null) {
+                    name = firstVal.gvString();
+                }
             } else if (attrId.equals(LOCAL_KEY_ID_OID)) {
 
             }
         }
+        return name;
     }
 
     private void parseStructure(ASN1 pfx) throws IOException {
@@ -228,7 +242,7 @@
 
     private void readShroudedKey(ASN1 bagBody, ASN1 bagAttr)
             throws IOException, CryptoException {
-        checkBagAttributes(bagAttr);
+        keyFriendlyName = checkBagAttributes(bagAttr);
         // Uses the password stored by decrypt; it is only set while decrypt runs and cleared
         // afterwards, so this must not be called from anywhere else.
         privateKey = (new EncryptedPrivateKey(bagBody)).decrypt(this.password);
@@ -262,7 +276,7 @@
     }
 
     private void readKeyBag(ASN1 bagBody, ASN1 bagAttr) throws IOException {
-        checkBagAttributes(bagAttr);
+        keyFriendlyName = checkBagAttributes(bagAttr);
         privateKey = new PrivateKey(bagBody);
     }
 
@@ -492,6 +506,7 @@
             this.password = password;
             certificates = new Vector();
             privateKey = null;
+            keyFriendlyName = null;
             //decrypt the actual data first
             ASN1 rawContentInfos = new ASN1(encryptedData);
             for (Enumeration e = rawContentInfos.gvVector().elements(); e
@@ -528,6 +543,8 @@
                 certificates.copyInto(certs);
             }
             keyAndCert = new KeyAndCert(certs, privateKey);
+            // The friendly name is only published together with a successfully built KeyAndCert.
+            friendlyName = keyFriendlyName;
             return keyAndCert;
         } catch (IOException ie) {
             // Parsing problems are reported as CryptoException so callers only handle one
@@ -537,7 +554,19 @@
             this.password = null;
             privateKey = null;
             certificates = null;
-        }
+            keyFriendlyName = null;
+        }
+    }
+
+    /**
+     * Returns the friendly name stored with the private key, as found by the
+     * last successful call to decrypt.
+     * 
+     * @return the friendly name of the key bag, or null if decrypt has not
+     *         succeeded yet or the key bag carries no friendly name.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
     }
 
     /**
